The default filter list always comes back with every item checked and enabled. A screen that has to build the list again therefore loses whatever the user had switched off, and the user has to make the same choices once more.

It should be possible to build the default list while carrying over the checked and enabled state of an earlier filter list. Titles, order and the set of entries should still be the fresh defaults, and entries the earlier list does not know should start checked and enabled. Existing callers that ask for plain defaults must get exactly what they get today.

The header comment describes the factory's contract plainly: `FilterModelFactory` builds the default list with two categories, and every item is checked and enabled. `createDefaultFilters` takes only a `Context`, so a caller has no way to tell it about a selection that already exists. That is fine the first time a filter screen opens, but it is wrong whenever the list is rebuilt afterwards.

The state that gets lost is the part the user cares about. `isChecked` and `isEnabled` are `var` precisely because, as the header says, the adapters change them in place. After such a change the list holds real user input, and a second call to `createDefaultFilters` produces new items that know nothing of it. A caller could walk both lists and copy the flags itself, but then each caller would have to decide how items correspond, and that decision belongs next to the model.

One could ask why a caller would not simply keep the old list. Often it can, and then nothing here is needed. But at least one title comes from `context.getString`, so an old list keeps the text of the `Context` it was built with. The group items follow the `StarGroupType` values, so a list retained from earlier may also lack an entry that the current defaults contain. Building fresh defaults and moving only the state across gives current titles and entries together with the old choices.

I match by `category` at both levels. A `FilterModel` first looks for the earlier model with the same `category`, such as "CATEGORY_GROUP" or "CATEGORY_CONTENT", and then each item looks inside that model for an item with its own `category`. Going through the model first matters, because nothing guarantees that a star group and a content type never share an item category string, and a flat lookup over all items could mix them up. I do not match by `title`, since that is display text and may come from a resource. I do not match by position either, because an added or reordered entry would shift every flag after it.

The copying becomes a `restoreStateFrom` function on `FilterModel`, with a small counterpart on `FilterModelItem` that assigns the two flags. The alternative is to compute `isChecked` and `isEnabled` separately for every item as the factory constructs it. That would repeat the same lookup at every construction site, and a content entry added later could easily miss it. Applying it to each finished model, just before `add`, covers all of its items at once. `restoreStateFrom` returns the model itself, so it chains directly onto the constructor call.

I carry `isEnabled` along with `isChecked`. Carrying only the check mark would be smaller, but the two flags probably depend on each other in the adapters, for instance when an item is locked because of what else is selected. Restoring one and resetting the other could give a combination that the screen never produces by itself. What still has to be checked is whether any adapter recalculates `isEnabled` when it binds; if it does, the restored value is merely overwritten, which does no harm.

Take an earlier list whose "CATEGORY_CONTENT" model has the `CollectionType.STAR.typeValue` item with `isChecked` false and everything else true. Today a rebuild can only return that item with `isChecked` true, because the earlier list cannot be passed in at all. With the new parameter, the rebuilt item has `isChecked` false and `isEnabled` true, and the other items remain checked and enabled.

Now take an earlier list that contains only a "CATEGORY_GROUP" model, and in it a single item that is unchecked and disabled. The matching group item in the new list becomes unchecked and disabled as well. The remaining group items find no counterpart and keep their defaults. The content model finds no earlier model with its category, so `restoreStateFrom` returns at once and leaves all of its items untouched. Entries in the earlier list that no longer exist in the defaults are ignored, since the loop runs over the new items only. If an earlier model held two items with the same category, the first one would decide.

Existing callers should notice nothing. The new parameter defaults to an empty list, and with an empty list no model finds a source, so the result is the same as now. The project has Java code that handles `FilterModel` arrays, so I put `@JvmOverloads` on the factory function to keep the form that takes only a `Context` available from Java. Other screens call the `FilterModel` and `FilterModelItem` constructors directly with positional arguments, so I leave both parameter lists alone. That also leaves the parcelled content unchanged, because `@Parcelize` writes the constructor properties and functions add nothing to it.

Sharing is worth a thought, because items are mutable. Only the two Boolean values are copied, never the item objects, so a later toggle in the new list does not reach back into the earlier one. The earlier list is only read. The parameter type is `List<FilterModel>`, which accepts the `ArrayList` the factory itself returns. A receiver that gets its filters as a `Parcelable` array from an Intent extra has to turn them into a list first.

A test should pin down that a call without an earlier list still yields every item checked and enabled. It should then uncheck one content item and disable one group item, rebuild with that list, and compare flags, titles and order. Further cases are an earlier list with one model missing, an item category that occurs under both models with different flags, and a toggle after the rebuild that must leave the earlier list as it was. The header comment also has to say that the all-checked result is now the starting point and that an earlier list can override it.

@@ -2,8 +2,9 @@
  * Parcelable filter data: each FilterModel is a titled category holding a list of selectable
  * FilterModelItems, and @Parcelize lets the list travel in Intent extras. Items keep isChecked and
  * isEnabled as var so the adapters can change them in place. FilterModelFactory builds the default
- * list with two categories, star groups first and then content types, with every item checked and
- * enabled.
+ * list with two categories, star groups first and then content types. Every item starts checked and
+ * enabled, unless an earlier filter list is passed in, in which case the state of the items found
+ * there is carried over.
  */
 package jp.jallanor.features.filter
 
@@ -20,18 +21,54 @@
     val title: String,
     val items: ArrayList<FilterModelItem>
 ) : Parcelable {
+    /**
+     * 以前のフィルター表示リストから選択状態を引き継ぐ
+     *
+     * @param previous 以前のフィルター表示リスト
+     * @return 選択状態を引き継いだこのモデル自身
+     */
+    fun restoreStateFrom(previous: List<FilterModel>): FilterModel {
+        // Items are only compared within the model of the same category, because item categories
+        // need not be unique across models.
+        val source = previous.firstOrNull { it.category == category } ?: return this
+        // Items without a counterpart keep their current state.
+        items.forEach { item ->
+            source.items
+                .firstOrNull { it.category == item.category }
+                ?.let { item.restoreStateFrom(it) }
+        }
+        return this
+    }
+
     @Parcelize
     data class FilterModelItem(
         val category: String,
         val title: String,
         var isChecked: Boolean,
         var isEnabled: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * 以前の項目からチェック状態と有効状態を引き継ぐ
+         */
+        fun restoreStateFrom(previous: FilterModelItem) {
+            // Only the flags are taken over; category and title stay those of this item.
+            isChecked = previous.isChecked
+            isEnabled = previous.isEnabled
+        }
+    }
+
     object FilterModelFactory {
         /**
          * デフォルトのフィルター表示リストを生成する
+         *
+         * @param previous 選択状態を引き継ぐ以前のフィルター表示リスト。
+         * 空の場合や該当する項目がない場合は、チェック済みかつ有効になる
          */
-        fun createDefaultFilters(context: Context) = ArrayList<FilterModel>().apply {
+        @JvmOverloads
+        fun createDefaultFilters(
+            context: Context,
+            previous: List<FilterModel> = emptyList()
+        ) = ArrayList<FilterModel>().apply {
             val item = arrayListOf<FilterModelItem>()
             // Adds one item per StarGroupType value, in enum declaration order, using its category
             // and groupName.
@@ -52,7 +89,7 @@
                     category = "CATEGORY_GROUP",
                     title = context.getString(R.string.group_show),
                     items = item
-                )
+                ).restoreStateFrom(previous)
             )
             // Four content entries in fixed order, each using its CollectionType typeValue as its
             // category.
@@ -96,7 +133,7 @@
                     category = "CATEGORY_CONTENT",
                     title = "表示するコンテンツ",
                     items = contents
-                )
+                ).restoreStateFrom(previous)
             )
         }
     }
